When the map parser meets a label or site parameter whose value is not a string, or an error entry that is not an object, it fails with a raw ClassCastException. Such input is simply JSON in the wrong format, so callers should get the ServiceException with the existing "does not match required format" message. Well-formed maps must parse exactly as they do today.

The three affected branches share one weakness. The labels loop and the site parameter loop each read a value with jsonObject.get(key), which returns whatever type the JSON holds, and then store it with value as String. The error loop does the same with errorRoot as JSONObject. An unchecked cast on a value of another type throws ClassCastException, which is neither a JSONException nor the ServiceException that this code uses to report bad input. A caller that handles ServiceException is therefore bypassed by a single wrongly typed entry.

For error entries, jsonObject.getJSONObject(key) is the direct cure, because it checks the type itself and throws JSONException when the value is not an object. The enclosing parseMap probably already translates JSONException into ServiceException, and that is worth confirming with a test. For strings I avoid the similar-looking getString, because implementations of org.json differ: the Android one turns a number into text, while others reject it. A safe cast followed by an explicit throw behaves the same everywhere. Labels and site parameters follow the same rule, so I put the loop in one private function, putStringEntries, instead of keeping two copies that could drift apart.

I considered converting numbers and booleans to text. That would make more input acceptable, but it would also quietly settle what a JSON null or a nested object should look like as a label. The present casts already demand strings, so I keep that requirement and only correct how a violation is reported. Catching ClassCastException around everything would also work, but it could hide an unrelated programming mistake behind a message about invalid JSON.

Take a label snippet {"title":"Pay","count":3}. Today title is stored, then the cast of the Integer 3 fails with ClassCastException. With the new function, the safe cast yields null for count, and a ServiceException with the "does not match required format" text is thrown. A snippet {"title":"Pay","next":"Go"} gives the same two entries before and after, in the order in which keys() delivers them. For errors, {"E1":"failed"} breaks today on the cast to JSONObject, whereas getJSONObject rejects the string "failed" with a JSONException before parseError is called.

A JSON null deserves attention: get returns the JSONObject.NULL marker, which is not a String, so it fails the cast today and is reported as a format error afterwards. An empty string is still a String and stays valid, and an empty object still adds no entries. Tests should pin down a number, a boolean and a null for both labels and site parameters, plus a string in place of an error object, each expecting ServiceException. One all-string map per type should confirm that valid content is unchanged. The signature of parseMap stays as it is, so callers need no adjustment unless one deliberately catches ClassCastException, which is unlikely.

@@ -92,9 +92,9 @@
                 while (keys.hasNext()){
 
                     val key = keys.next()
-                    val errorRoot = jsonObject.get(key)
-
-                    jsonMap[key] = (parseError(errorRoot as JSONObject))
+                    val errorRoot = jsonObject.getJSONObject(key)
+
+                    jsonMap[key] = parseError(errorRoot)
                 }
 
                 return jsonMap
@@ -111,6 +111,34 @@
                 }
 
                 //add extracted labels into jsonMap
+
+                putStringEntries(jsonObject, jsonMap)
+
+                return jsonMap
+
+            }
+
+            PARAMETER -> {
+
+                //parse parameter map if it is not a snippet
+
+                if (!isSnippet){
+
+                    jsonObject = jsonObject.getJSONObject(SITE_PARAM)
+                }
+
+                //add extracted parameters into jsonMap
+
+                putStringEntries(jsonObject, jsonMap)
+
+                return jsonMap
+            }
+
+            BASEPARAM -> {
+
+                //parse map that contains base parameters
+
+                jsonObject = JSONObject(jsonInput).getJSONObject(DATA).getJSONObject(GLOBALDATA).getJSONObject(GLOBAL).getJSONObject(REQUESTPARAM).getJSONObject(BASEPARAMS)
 
                 val keys = jsonObject.keys()
 
@@ -119,50 +147,6 @@
                     val key = keys.next()
                     val value = jsonObject.get(key)
 
-                    jsonMap[key] = value as String
-                }
-
-                return jsonMap
-
-            }
-
-            PARAMETER -> {
-
-                //parse parameter map if it is not a snippet
-
-                if (!isSnippet){
-
-                    jsonObject = jsonObject.getJSONObject(SITE_PARAM)
-                }
-
-                //add extracted parameters into jsonMap
-
-                val keys = jsonObject.keys()
-
-                while (keys.hasNext()){
-
-                    val key = keys.next()
-                    val value = jsonObject.get(key)
-
-                    jsonMap[key] = value as String
-                }
-
-                return jsonMap
-            }
-
-            BASEPARAM -> {
-
-                //parse map that contains base parameters
-
-                jsonObject = JSONObject(jsonInput).getJSONObject(DATA).getJSONObject(GLOBALDATA).getJSONObject(GLOBAL).getJSONObject(REQUESTPARAM).getJSONObject(BASEPARAMS)
-
-                val keys = jsonObject.keys()
-
-                while (keys.hasNext()){
-
-                    val key = keys.next()
-                    val value = jsonObject.get(key)
-
                     jsonMap[key] = value
                 }
 
@@ -176,6 +160,22 @@
     } catch (e: JSONException) {
 
         throw ServiceException("Invalid JSON passed and/or JSON passed does not match required format")
+    }
+}
+
+//copies all entries into the map, every value is required to be a JSON string
+
+private fun putStringEntries(jsonObject: JSONObject, jsonMap: MutableMap<String, Any>){
+
+    val keys = jsonObject.keys()
+
+    while (keys.hasNext()){
+
+        val key = keys.next()
+        val value = jsonObject.get(key) as? String
+            ?: throw ServiceException("Invalid JSON passed and/or JSON passed does not match required format")
+
+        jsonMap[key] = value
     }
 }
 
